The category screen trusts its input too much. If it is opened without a table name, or with one that has no matching status table, it still builds a list from that name and shows an untitled screen. Tapping a row then opens the status screen with no table. Two quick taps on a row stack two status screens, and a tap on a row that is being rebound can use stale data. The screen should close at once when its table name is missing or unknown. A row tap should open exactly one status screen, and only for a row that is really there.

Today onCreate reads cat_name from the "table_name" extra and uses it without checking it. It becomes the toolbar title and is passed straight to db.getCategory(cat_name) to fill the adapter. Only later, inside the click handler set in onResume, is Utils.TABLE_MAP.get(cat_name) looked up to find the status table for the tapped category. Nothing checks that the name is present or that the map knows it.

So a missing or unmapped name only fails late. If the extra is absent, cat_name is null and the toolbar title is null. db.getCategory(null) probably either builds a query against a table that does not exist or returns nothing, so the user sees a blank screen or a crash. If the name is present but not in TABLE_MAP, the list may fill, but every tap passes a null table to StatusActivity. That screen then has nothing to query.

I want to catch this once, in onCreate, right after cat_name is read. I resolve the status table there and keep it in a new field, status_table. An empty or null cat_name short-circuits to null without touching the map. If the result is null or empty, I call finish() and return before the toolbar title, db.getCategory and the adapter are touched. Since finish() runs inside onCreate, the system goes straight to onDestroy and never runs onResume. That means the cast of mAdapter in onResume never meets a null adapter.

I considered keeping the lookup in the click handler and checking it there. That would leave the screen open with a title and a list the user can do nothing with, and every row would fail the same way. A screen whose only purpose is to route taps to a status table has no useful state without one. I also weighed showing a message before closing, but that needs text the app does not define here. So I close quietly, which is how the back button already leaves this screen.

TextUtils.isEmpty covers both null and "", so I need the android.text.TextUtils import. I apply it to the map's value as well as the key. An empty string from TABLE_MAP would be no more usable than a missing entry.

The second gap is in the click handler. Every tap calls Utils.gotToActivity immediately. Two taps before the screen is paused launch StatusActivity twice, so the user has to press back twice. I move the launch into a private method, openStatus, guarded by a boolean field, opening_status. The first tap sets it, and any further tap returns early. onResume clears it at the top, so coming back from StatusActivity re-enables taps. Resetting in onResume rather than onPause is deliberate. The flag should stay set until this screen is visible and interactive again. The method also uses the cached status_table instead of looking the map up on each tap. That is safe because the value was checked in onCreate.

The handler also receives a position. The adapter probably fills it from the view holder's adapter position, which is RecyclerView.NO_POSITION while a row is being removed or rebound. In that state the id and name handed over may not match what the user sees. So the handler returns without doing anything when position equals RecyclerView.NO_POSITION. Every other position still goes through openStatus exactly as before.

Two examples. Opened the normal way, MainActivity passes "bangla_cat". Today that fills the list and, on tap, looks up TABLE_MAP.get("bangla_cat"). Afterwards the same lookup happens once in onCreate and returns the same value, presumably non-null since the current tap path already relies on it. The title, the list and the tap all behave as now. Opened with no extra, today cat_name is null, the title is null, db.getCategory(null) runs and taps send a null table. Afterwards the activity finishes in onCreate and never calls db.getCategory. For taps, two rapid taps on row 3 today start two StatusActivity instances. Afterwards only the first starts one, and the second returns early because opening_status is already true.

Nothing a caller passes changes shape. The extra key, the arguments to Utils.gotToActivity and their order, and the back transition all stay as they are. A test should check three things. Building the activity without the "table_name" extra, or with a name absent from TABLE_MAP, leaves it finishing. The existing path from MainActivity with "bangla_cat" still produces a started, non-finishing activity with a filled list. Two clicks on one row yield one next started activity, and after a pause and resume a click starts another.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -28,6 +29,10 @@
     RecyclerView listView;
     MyDatabase db;
     String cat_name;
+    // The status table that Utils.TABLE_MAP pairs with cat_name, resolved once in onCreate.
+    String status_table;
+    // Set while a StatusActivity launch is pending, so repeated taps open only one screen.
+    boolean opening_status;
     Toolbar toolbar;
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
@@ -41,6 +46,13 @@
         db = new MyDatabase(this);
         toolbar = findViewById(R.id.toolbar);
         cat_name = getIntent().getStringExtra("table_name");
+        status_table = TextUtils.isEmpty(cat_name) ? null : Utils.TABLE_MAP.get(cat_name);
+        if (TextUtils.isEmpty(status_table)) {
+            // Without a category table that pairs with a status table there is nothing to list
+            // and nowhere to go on tap, so close instead of showing a blank screen.
+            finish();
+            return;
+        }
         setSupportActionBar(toolbar);
 
         if (toolbar != null) {
@@ -62,16 +74,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to this screen makes the rows tappable again.
+        opening_status = false;
         App app = (App) getApplication();
         app.loadAd(findViewById(R.id.adView));
 
         ((CategoryAdapter) mAdapter).setOnItemClickListener(new CategoryAdapter.MyClickListener() {
             @Override
             public void onItemClick(int position, View v, int category_id,String category_name) {
-                Utils.gotToActivity(CategoryActivity.this, category_id + "", Utils.TABLE_MAP.get(cat_name), StatusActivity.class,category_name);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound; its id and name may not be current.
+                    return;
+                }
+                openStatus(category_id, category_name);
 
             }
         });
+    }
+
+    /**
+     * Opens StatusActivity for one category of this table, ignoring further taps until this
+     * screen is resumed again.
+     */
+    private void openStatus(int category_id, String category_name) {
+        if (opening_status) {
+            // A second tap before this screen is paused would stack another StatusActivity.
+            return;
+        }
+        opening_status = true;
+        Utils.gotToActivity(CategoryActivity.this, category_id + "", status_table, StatusActivity.class, category_name);
     }
 
     @Override
